The print receipt option can be selected, but it cannot say how many receipts should come out. A customer who wants a second copy for an expense claim has to go through the print step again.

Let the print option carry a number of copies, from one to five, with one as the default so that existing uses behave as they do today. A screen should be able to raise or lower the number by one and to tell when either limit is reached. Numbers outside the range should be refused. The chosen number must survive parcelling, just as the selection does.

The print option today holds a target, a type, display resources, a selected flag, a position and an actionText. None of these describes a quantity. The only state that belongs to the user's choice of printing is selected, which is a Boolean, so the object can say "print" but never "print twice". Whatever consumes the option has to assume a single receipt.

The quantity belongs on this class rather than on ReceiptMethodUI. The other receipt methods are probably address-based, and a number of copies means nothing for a message sent to an address. I therefore add copies as a constructor property of PrintReceiptMethodUI only, and I do not pass it to the superclass constructor. Reusing target for the number would avoid a new property, but target is a nullable String and the comment on extraText treats it as an address, so that would be misleading.

I put copies last in the constructor and give it a default of one. Kotlin callers that use named arguments or the existing positional order keep compiling and get a single copy. The existing test builds PrintReceiptMethodUI(selected = true) and compares it with its round-tripped self, and that still holds because both sides have copies equal to 1. A Java caller that passes every constructor argument would need one more, so it still has to be checked whether such a caller exists.

The property is a val, although selected is a var. A count has limits, and a public var would let any caller assign 0 or 400 after construction. With a val, a single require in an init block covers every route: direct construction, the generated copy function and the CREATOR. Outside the range it throws IllegalArgumentException with the offending number in the message. Silently clamping a bad constructor argument would hide a caller's mistake, so I prefer the exception.

The upper limit of five is a product decision more than a technical one. It is enough for a customer copy, a merchant copy and a few spares, and it stops a repeated tap from emptying the paper roll. Both limits are named constants in the companion object, so changing the maximum later means changing one value, and a screen can show the range without repeating the literals.

For a stepper control I provide addCopy and removeCopy, together with canAddCopy and canRemoveCopy for enabling its buttons. The two functions return the option to use next. In the middle of the range that is a new instance made with copy, which carries over the constructor properties, including target and selected. At a limit it is the same instance, so a late tap on a button that should already be disabled is harmless and does not throw. The screen has to put the returned option in place of the old one, because the old one keeps its count.

Parcelling is the part that is easy to get wrong. The writer currently ends with selected, position and actionText, and the reader ends with the same three. If copies were only a property, an option set to three copies would come back from a parcel with one, and no error would show it. I write copies after actionText and read it after actionText, so every earlier field keeps its place in the sequence. It needs no presence flag because it is a non-null Int, and the comment that speaks of two such fields has to say three.

Take PrintReceiptMethodUI(selected = true) with the default position. The present writer ends with 1 for selected, 3 for position and then the actionText resource id. The new writer emits the same values followed by 1 for copies. With copies set to 2, a call to addCopy gives an option with copies equal to 3, the parcel ends in 3, and the reader restores 3. With the present lines that second example cannot even be expressed, since there is no such property.

There are a few consequences for callers. Because this is a data class, copies takes part in equals, hashCode and toString, so two print options that differ only in their count are no longer equal. That is what a list comparing old and new items needs in order to redraw the row. The code that actually sends the receipt to the printer probably lives elsewhere, and it has to read copies before the number has any effect on paper.

A test should pin down the round trip with a count other than one, because the default would also pass if the reader ignored the parcel and fell back to it. It should also check that 0 and 6 are refused, that addCopy at 5 and removeCopy at 1 return the same instance, and that the two can-properties are false at exactly those limits. One more useful case is that addCopy on a selected option leaves it selected, since losing the selection while changing the count would be an annoying fault.

@@ -1,6 +1,7 @@
 /*
  * Models the print receipt option, which has no text entry. Its edit-text title, hint and input
- * type default to null, and it never produces a hint. Parcelling follows a flag-then-value layout:
+ * type default to null, and it never produces a hint. It does carry the number of copies to print,
+ * which always lies between MIN_COPIES and MAX_COPIES. Parcelling follows a flag-then-value layout:
  * writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order. The two
  * methods must therefore change together.
  */
@@ -22,7 +23,9 @@
     override val image: Int? = R.drawable.ic_print,
     override var selected: Boolean = false,
     override val position: Int = 3,
-    override val actionText: Int = R.string.core_card_view_action_text_print
+    override val actionText: Int = R.string.core_card_view_action_text_print,
+    // Only printing has a quantity, so this is not part of ReceiptMethodUI.
+    val copies: Int = PrintReceiptMethodUI.MIN_COPIES
 ) : ReceiptMethodUI(
     target,
     type,
@@ -43,7 +46,46 @@
     override val extraText: Int?
         get() = null
 
+    init {
+        // This also covers copy() and values read back from a parcel.
+        require(copies in MIN_COPIES..MAX_COPIES) {
+            "copies must be between $MIN_COPIES and $MAX_COPIES, but was $copies"
+        }
+    }
+
+    /**
+     * Whether another copy may be requested; false once MAX_COPIES is reached.
+     */
+    val canAddCopy: Boolean
+        get() = copies < MAX_COPIES
+
+    /**
+     * Whether a copy may be taken away; false when only MIN_COPIES is left.
+     */
+    val canRemoveCopy: Boolean
+        get() = copies > MIN_COPIES
+
+    /**
+     * Returns this option with one more copy, or this same instance at the upper limit.
+     */
+    fun addCopy(): PrintReceiptMethodUI {
+        return if (canAddCopy) copy(copies = copies + 1) else this
+    }
+
+    /**
+     * Returns this option with one copy fewer, or this same instance at the lower limit.
+     */
+    fun removeCopy(): PrintReceiptMethodUI {
+        return if (canRemoveCopy) copy(copies = copies - 1) else this
+    }
+
     companion object {
+        /** Fewest copies a print option can ask for, and the default. */
+        const val MIN_COPIES: Int = 1
+
+        /** Most copies a print option can ask for. */
+        const val MAX_COPIES: Int = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrintReceiptMethodUI> = object : Parcelable.Creator<PrintReceiptMethodUI> {
             // Reads mirror writeToParcel step for step; a mismatch misaligns every following
@@ -63,10 +105,11 @@
                 val inputType: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
                 val image: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
                 val selected: Boolean = (parcel.readInt() != 0)
-                // These two fields carry no presence flag because they cannot be null.
+                // These three fields carry no presence flag because they cannot be null.
                 val position: Int = parcel.readInt()
                 val actionText: Int = parcel.readInt()
-                return PrintReceiptMethodUI(target, type, title, editTextTitle, editTextHint, editTextVisible, inputType, image, selected, position, actionText)
+                val copies: Int = parcel.readInt()
+                return PrintReceiptMethodUI(target, type, title, editTextTitle, editTextHint, editTextVisible, inputType, image, selected, position, actionText, copies)
             }
             public override fun newArray(size: Int): Array<PrintReceiptMethodUI?> {
                 return arrayOfNulls(size)
@@ -119,5 +162,7 @@
         dest.writeInt(if (selected) 1 else 0)
         dest.writeInt(position)
         dest.writeInt(actionText)
+        // Written last, so the fields before it keep their places.
+        dest.writeInt(copies)
     }
 }
